The board's data service receives from one POS at a time. If a POS connects and then goes quiet before finishing, for example because its network drops mid-send, the service waits for it indefinitely and no other POS can update the board.

A stalled POS must not hold up the others, and a connection that sends nothing for about ten seconds should be dropped and logged like any other receive error. Operates from one POS must still arrive in the order it connected. Order between different POS devices need not be kept. Connections still waiting their turn when the service stops should be closed unread.

The accept loop does both jobs on one thread: it takes a connection and, inside `use`, calls `receive` on it before going back to `accept`. `receive` starts with `readBytes()`, which returns only when the sender closes its output. Nothing sets a read timeout on the accepted socket, so that call can wait as long as the other end stays silent. A POS that loses its network after connecting may never send a close at all.

Take two devices. POS A connects at second 0, sends half its JSON and drops off the network. POS B connects at second 1 with a complete operate. Under the present lines the thread sits in `readBytes()` for A, the loop never reaches `accept` again, and B's operate stays unread in the system's backlog. The board simply stops changing, and nothing is logged, because no exception has been thrown.

A timeout alone would be the smallest remedy, but it only turns an endless stall into a bounded one. With ten seconds per silent connection, B would still wait most of that time behind A, and several bad devices would add up. What I want is for the accept thread to do nothing but accept, and for reading to happen elsewhere, with the timeout ensuring that each reading thread eventually finishes.

The obvious next step, one thread per connection, breaks something the present loop provides for free. Because connections are read strictly in turn, two operates from the same POS reach the handler in the order it connected. With free-running threads, a slow first operate could be overtaken by a quick second one, and the board could end up showing the older state last. For a display driven by successive operates that is worse than a delay, so I want to keep order per sender while giving up order between senders, which probably carries no meaning anyway.

So I group connections by the sender's address. `lanes` maps an `InetAddress` to the sockets waiting behind the one being read. `enqueue` either appends to an existing lane or creates one and starts a thread for it; `receiveFrom` takes sockets off that lane until it is empty, then removes the lane and ends. Taking the next socket and removing an empty lane happen under the same lock as the append, so a connection cannot be added to a lane whose thread has just decided to quit. Threads exist only while a sender has something to deliver, which suits short, occasional messages better than a standing pool.

With the new lines, A gets its own thread and B gets another as soon as it connects, so B's operate is read straight away. A's read throws a `SocketTimeoutException` after 10000 ms without data. That is an `IOException`, so it lands in the catch that writes the same 数据接收出错 message as before, and `use` closes the socket. The half-received JSON never reaches the parser, since `readBytes()` throws rather than returning what it has. If A instead sends two complete operates on two connections, the second waits in A's lane until the first has been handled, and the order holds.

There is a cost I accept. If A recovers and reconnects from the same address while its dead connection is still being read, its new operate waits for the remainder of the ten seconds. Devices that share one address also share a lane. Letting the newer connection jump ahead would bring back the ordering problem. The timeout counts silence between reads, not total duration, so a sender that is slow but still moving is left alone.

Stopping needs a decision, because accepted sockets can now be queued in this class. Today an accepted connection is already being read when the service stops, and closing the server socket does not interrupt it; anything not yet accepted is lost. I keep that split: `stopDataService` closes and clears the waiting sockets, while one already being read is allowed to finish or time out. The lane stays in the map until its thread finds it empty, so a quick restart still queues correctly behind that last read. Read errors are logged only while `serverSocket` is set, in keeping with the existing check that keeps a stopped service quiet. `TvBrandActivity` starts and stops the service through the same two calls, and they keep their signatures.

One consequence to check is that `receive` now runs on several threads at once. Its own work is on locals, and Gson instances are safe to share, but `GsonUtil.getInstance()` and `Logger` are used from more than one thread now. Both are probably fine with that, though a lazily created instance is worth a look.

Tests should open one connection that sends nothing and then deliver a complete operate from a different loopback address, expecting the message well before the timeout. A second case sends two operates from one address, the first in slow pieces, and expects them in connection order. A third stops the service with a connection queued behind a silent one and expects the queued socket to be closed without its operate being delivered.

@@ -7,15 +7,20 @@
 import cn.valririo.www.vo.TvOperate
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 
 /**
  * The TV's data service: a TCP server on [DATA_PORT]. A POS connects, sends one TvOperate as UTF-8
  * JSON and closes its output; the operate, with the sender's address as clientIp, goes to the
  * handler as message 1000.
+ *
+ * Each sender is received on a thread of its own, so a POS that stalls holds up no other. Operates
+ * of one sender are handed on in the order it connected.
  */
 class TvServiceReceiveData private constructor() {
 
@@ -24,6 +29,9 @@
 
     @Volatile
     private var serverSocket: ServerSocket? = null
+
+    // 各发送端排队等待接收的连接；有接收线程在运行的发送端才有队列
+    private val lanes = HashMap<InetAddress, ArrayDeque<Socket>>()
 
     fun startDataService() {
         if (serverSocket != null) {
@@ -38,7 +46,7 @@
                 Logger.info("数据服务已启动，端口 $DATA_PORT")
                 while (!server.isClosed) {
                     try {
-                        server.accept().use { receive(it) }
+                        enqueue(server.accept())
                     } catch (e: IOException) {
                         if (!server.isClosed) {
                             Logger.info("数据接收出错：${e.message}")
@@ -58,6 +66,55 @@
     fun stopDataService() {
         serverSocket?.close()
         serverSocket = null
+        // 尚未开始接收的连接直接关闭，正在接收的允许完成
+        synchronized(lanes) {
+            for (waiting in lanes.values) {
+                for (socket in waiting) {
+                    socket.close()
+                }
+                waiting.clear()
+            }
+        }
+    }
+
+    /**
+     * Puts the connection behind the earlier ones of its sender, starting a thread if there is none.
+     */
+    private fun enqueue(socket: Socket) {
+        val sender = socket.inetAddress
+        synchronized(lanes) {
+            val waiting = lanes[sender]
+            if (waiting != null) {
+                waiting.addLast(socket)
+                return
+            }
+            val lane = ArrayDeque<Socket>()
+            lane.addLast(socket)
+            lanes[sender] = lane
+        }
+        thread(name = "tv-data-receive", isDaemon = true) { receiveFrom(sender) }
+    }
+
+    private fun receiveFrom(sender: InetAddress) {
+        while (true) {
+            val socket = synchronized(lanes) {
+                val next = lanes[sender]?.pollFirst()
+                if (next == null) {
+                    lanes.remove(sender)
+                }
+                next
+            } ?: return
+            try {
+                socket.use {
+                    it.soTimeout = READ_TIMEOUT_MS
+                    receive(it)
+                }
+            } catch (e: IOException) {
+                if (serverSocket != null) {
+                    Logger.info("数据接收出错：${e.message}")
+                }
+            }
+        }
     }
 
     private fun receive(socket: Socket) {
@@ -79,6 +136,9 @@
         // 接收 POS 数据的端口
         const val DATA_PORT = 8899
 
+        // 连接上超过此时间没有数据即放弃（毫秒）
+        private const val READ_TIMEOUT_MS = 10000
+
         private var instance: TvServiceReceiveData? = null
 
         /**
